Let callers of SearchCommandHandler pass a search string on without bringing up the player UI. Today every ToggleCommand with a non-empty string shows the player UI first, and the argument map given to handleWith has no say in it. A caller that only wants to update the string, while the user stays where they are, cannot do so.

Add a per-call option, a public key SKIP_PLAYER_UI on the handler, that a caller maps to Boolean.TRUE in that argument map. Without it, everything must behave as it does now, including when the map is null. Integer commands are unaffected.

When handleWith gets a command with a ToggleCommand extension, it reads the string if valueCase is 2 and treats anything else as empty. As soon as that string is non-empty, showPlayerUi on searchHelper is called, with no condition in between. The header comment describes the two steps as a pair: show the player UI, then pass a StringHolder2 of the string to b of the registered component. Those are two separate effects, and a caller may well want only the second.

The handler already has a place for per-call wishes. handleWith takes a Map next to the command, but nothing in the decision to show the player UI consults it. So the gap is not a missing channel, only that this handler gives callers no agreed entry to put there. I want to define one key, document it on the handler, and read it at the point where showPlayerUi is called.

I considered a flag on the constructor instead. The factory builds the handler with three arguments, and a constructor flag would fix the choice for every command that instance ever handles, whereas the wish belongs to a single command. Putting the flag into ToggleCommand is worse, because that is an extension with its own value cases and probably comes from outside this program; a new field there would be a format change. The map keeps the constructor and the command format as they are. The single-argument handle has an empty body and carries no map, so the option has no meaning there and I leave it alone.

The reading has to be forgiving. The map parameter is a raw type, so I cannot assume what is in it, and a null map does no harm in the string branch today, so it must not start to fail there. A small private helper returns false for null and otherwise compares with Boolean.TRUE.equals, which also turns a missing entry, a null value, Boolean.FALSE or the string "true" into false. Only an explicit Boolean.TRUE changes anything. The key's text carries the class name as a prefix, so that it is unlikely to collide with an entry meant for another handler. A sorted map with keys that are not strings could still throw on the lookup; argument maps are probably keyed by strings, but that is worth checking among the callers.

Take a command with valueCase 2 and value "cats". Under the present lines an empty map, a null map and a map holding SKIP_PLAYER_UI all give the same result: showPlayerUi runs and "cats" is passed on. Under the new lines the empty and null maps still give exactly that, while SKIP_PLAYER_UI mapped to Boolean.TRUE leaves out showPlayerUi and still passes "cats" on. With valueCase 2 and value "", the non-empty check fails before the option is read, so nothing happens with or without it, as the comment above that check says.

The integer path needs no change. According to the header comment, a value of 1 leads to the NavigationController and involves no player UI, so there is nothing for the option to skip, and I say in the key's documentation that it applies to string values only. The name matters too: the option does not hide a player UI that is already up, it merely refrains from showing it, hence "skip" and not "hide". The header comment needs a sentence as well, since it would otherwise claim that a non-empty string always shows the player UI. One thing to confirm is that the component receiving the StringHolder2 copes when the player UI has not just been shown; I expect so, but it depends on that component.

A test should pin down the default first: with a null map, an empty map and a Boolean.FALSE entry, "cats" triggers showPlayerUi once and is delivered. Then, with Boolean.TRUE, showPlayerUi is never called and "cats" is still delivered. A third case with the string "true" as the value should behave like the default, and a fourth should send the integer value 1 together with the option and expect navigation as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a ToggleCommand extension in two ways. A non-empty string value shows the player UI and
- * passes a StringHolder2 of that string to b of the component registered for StringHolder2. An
+ * passes a StringHolder2 of that string to b of the component registered for StringHolder2. If
+ * the arguments of handleWith map SKIP_PLAYER_UI to Boolean.TRUE, the string is passed on
+ * without showing the player UI. An
  * integer value of 1 resolves the NavigationController and calls isAttached on it. Any other
  * value, a null command or a command without the extension does nothing.
  */
@@ -14,6 +16,13 @@
  * The {@code CommandHandler} for a {@link ToggleCommand}.
  */
 public final class SearchCommandHandler implements CommandHandler {
+    /**
+     * Key for the argument map of {@link #handleWith}. Map it to {@link Boolean#TRUE} to have a
+     * string value passed on without showing the player UI. It does not hide a player UI that is
+     * already shown, and it has no effect on integer values.
+     */
+    public static final String SKIP_PLAYER_UI = "SearchCommandHandler.skip_player_ui";
+
     private final ComponentRegistry eventBus;
     private final MainActivityController searchHelper;
     private final Provider provider;
@@ -31,6 +40,12 @@
     public final void handle(Command command) {
     }
 
+    /**
+     * Handles the {@link ToggleCommand} extension of the command, if it has one.
+     *
+     * @param command the command, may be null
+     * @param map arguments for this call, may be null; see {@link #SKIP_PLAYER_UI}
+     */
     @Override
     public final void handleWith(Command command, Map map) {
         if (command != null) {
@@ -41,7 +56,9 @@
                 // valueCase 2 with "" does nothing.
                 String str = defaultValue.valueCase == 2 ? (String)defaultValue.value : "";
                 if (!str.isEmpty()) {
-                    this.searchHelper.showPlayerUi();
+                    if (!skipsPlayerUi(map)) {
+                        this.searchHelper.showPlayerUi();
+                    }
                     if (defaultValue.valueCase != 2) {
                         str = "";
                     }
@@ -61,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the caller asked for the player UI not to be shown. Only an explicit
+     * {@link Boolean#TRUE} counts; a null map, a missing entry or any other value does not.
+     */
+    private static boolean skipsPlayerUi(Map map) {
+        if (map == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(map.get(SKIP_PLAYER_UI));
+    }
 }
